Signing in only works by tapping the login button. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, does nothing beyond closing the keyboard. The user id field also gives no clear way to move on to the password from the keyboard. Users who type their credentials expect the keyboard to carry them from the user id to the password and then sign them in.

The keyboard should behave that way. A keyboard submit must run exactly the same checks as the button: the network test and the empty-field message.

At present, everything that leads to a login request sits inside the anonymous `View.OnClickListener` on `ok`. It hides the soft keyboard using the clicked view's window token. If `DeviceUtil.checkNet` passes, it trims both fields and shows `R.string.nullInputLabel` when either is empty, and otherwise calls `login()`. Nothing listens to the editor action of `psw`, and neither field has its IME options set from code. So the done key on the password field falls through to the platform default, which at most closes the keyboard or moves focus. The user still has to find and tap the button. This gap belongs to this screen: it is the only entry point of the sign-in flow.

The cleanest fix is to take the body of that click handler out into a private method that receives the view whose window token should be used. The button and a new editor-action listener on `psw` can then both call it. I prefer this to having the editor listener call `ok.performClick()`. That would also work, but it hides the real intent. It would also pass the button rather than the focused field as the source of the window token. I also do not want to copy the checks into the listener, because the network check and the empty-field message would then exist twice and could drift apart. The `@SuppressWarnings("ResourceType")` on the old `onClick` is there for the `getSystemService` cast, so it moves to the new method together with that code.

The editor listener has to handle two ways a submit arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id, provided the field asks for that action. For that reason I set `psw.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly instead of relying on whatever the layout sets. A hardware enter key usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would start two attempts. So the listener acts only on key-down and still returns true for the matching key-up, so that the key-up does nothing else. Any other action returns false and keeps the platform behaviour.

For the user id field I set `IME_ACTION_NEXT`, so the keyboard offers a next key that moves focus to the password. This needs no listener, because the platform's default handling of the next action moves focus to the following focusable field. If the layout already configures these options, the explicit calls simply agree with it.

The toggle on `showPwsText` calls `psw.setInputType` with either the password or the visible-password variation. `setInputType` does not reset IME options, so the done key keeps working after the password has been shown or hidden. `SearchEditText` is cast from `findViewById` and already takes `setText`, so it is almost certainly an `EditText` subclass and inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. I still want to confirm it does not override editor-action handling in some surprising way.

Here is an example. The saved credentials "student1" and "123456" are prefilled, and the user presses done on the keyboard. Under the current lines the keyboard closes and no request is made. Under the new lines the listener receives `IME_ACTION_DONE` and calls the shared method. That method hides the keyboard using `psw`'s window token, sees the network is up and both trimmed fields are non-empty, and calls `login()`, which shows "正在登录中..." and posts to "login". A second case: the password field holds only spaces and the user presses hardware enter. Today nothing happens. Afterwards the key-down triggers the shared method, the trimmed password has length 0, and `nullInputLabel` is shown, exactly as a button tap would show it. The key-up is consumed and does nothing.

Repeated submission is a consideration. Once `login()` shows its progress dialog, that dialog probably takes window focus, so further enter presses go to the dialog and not to `psw`. That is the same protection the button has today, so I do not add a separate in-flight flag. It would be a different feature, and it would need clearing on every failure path.

Everything after the checks stays as it is: `login()`, `loginSuccess()`, `ChangeList`, the stored keys and the request parameters. The only behaviour callers or users can notice is the new keyboard path and the next/done labels on the keyboard. The file's header comment says the button handler performs the checks, so it has to be reworded to say that the done or enter key on the password field leads to the same checks.

A test should pin down several things. First, firing `onEditorAction` on `psw` with `IME_ACTION_DONE` and both fields filled starts a login, just as clicking `ok` does. Second, a hardware enter down/up pair produces exactly one attempt. Third, with an empty or whitespace-only field the done key shows the same empty-input message and sends no request. Existing tests that drive the screen through the button, such as logging in as "student1" with "123456", should keep passing unchanged, because the button path runs the same code as before.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The button handler checks the network and that both fields are non-empty, then
- * login() posts the user id and the Base64Utils-processed password to the "login" endpoint. When
+ * Signs a user in. Tapping the button, or pressing the done or enter key on the password field,
+ * checks the network and that both fields are non-empty, then login() posts the user id and the
+ * Base64Utils-processed password to the "login" endpoint. When
  * the response has jsonp.code 200, ChangeList caches the response under "user_info" and merges any
  * newly granted apps into the user's saved sort order. loginSuccess then saves the credentials,
  * sends broadcasts and closes the screen. Any other code, an exception while reading the response,
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,25 +90,9 @@
             psw.setText(loginMsg.getPsw());
         }
         ok.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("ResourceType")
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) LoginActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-                // With no network nothing more happens here, and the empty-field check runs only
-                // when checkNet passes.
-                if (DeviceUtil.checkNet(LoginActivity.this)) {
-                    String userId = uid.getText().toString().trim();
-                    String pass = psw.getText().toString().trim();
-                    // The fields are trimmed only for this check, so input made only of spaces
-                    // counts as empty.
-                    if (userId.length() == 0 || pass.length() == 0) {
-                        showMessage(R.string.nullInputLabel);
-                    } else {
-                        login();
-                    }
-                }
+                attemptLogin(v);
             }
         });
 
@@ -125,6 +112,53 @@
                 }
             }
         });
+
+        // The keyboard moves from the user id to the password, and the password's done key submits.
+        // setInputType in the toggle above does not reset these options.
+        uid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                // A hardware enter key arrives with a key event; act only on key-down so one press
+                // makes one attempt, and swallow the matching key-up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the password field's done/enter key, so both run the same checks.
+     * v supplies the window token used to hide the keyboard.
+     */
+    @SuppressWarnings("ResourceType")
+    private void attemptLogin(View v) {
+        InputMethodManager imm = (InputMethodManager) LoginActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+        // With no network nothing more happens here, and the empty-field check runs only
+        // when checkNet passes.
+        if (DeviceUtil.checkNet(LoginActivity.this)) {
+            String userId = uid.getText().toString().trim();
+            String pass = psw.getText().toString().trim();
+            // The fields are trimmed only for this check, so input made only of spaces
+            // counts as empty.
+            if (userId.length() == 0 || pass.length() == 0) {
+                showMessage(R.string.nullInputLabel);
+            } else {
+                login();
+            }
+        }
     }
 
     private void login() {
